Zone parsing is meant to signal bad text by returning the complement of the failing index, but its failures are uneven. A listed zone id that the platform cannot load makes the parse throw a date-time exception instead of failing. An out-of-range offset after a prefix, as in "UTC+19:00", is reported at the start of the prefix, although the prefix is fine. A start position past the end throws an exception with no message. Unloadable ids should be ordinary parse failures at the id, the offset failure should point at the offset, and the exception should state position and length.

Failure here has a convention: a negative return value that is the bitwise complement of the index where parsing went wrong. Three spots fall short of it or say too little. The lookup of a matched region id has no handler at all, the handler around the offset conversion answers with the wrong index, and the bounds check throws a bare IndexOutOfBoundsException. All three concern how a failed zone parse is reported, so I treat them as one piece of work.

The region lookup is the most serious. Once zoneId is non-null, the code calls ZoneId.of(zoneId) directly. That id probably comes from the registry's own set, and nothing in these lines guarantees that the platform has rules for every such id. If it does not, ZoneId.of throws a DateTimeException subclass straight out of parse. Take an id "Custom/Zone" that is listed but has no rules, starting at index 4. Today the caller gets an exception; with the lookup guarded it gets ~4, which is -5, just as the line above does for text that matches nothing.

I considered rethrowing with a message naming the id, since returning an index drops the underlying cause. But the offset path already turns DateTimeException into a complemented index, and an exception would stop any enclosing formatter from treating the zone as absent or trying something else. Following the same convention is the better fit. The catch stays limited to DateTimeException, so a genuine programming error such as a NullPointerException still surfaces. I return ~position and not the end of the id, because it is the id as a whole that is unusable.

For the offset, prefixPos is where the prefix begins and position is where the offset text begins. With "UTC+19:00" parsed from index 0, those are 0 and 3. Assuming the offset strategy accepts the digits, the total is 68400 seconds, and ZoneOffset.ofTotalSeconds rejects anything beyond eighteen hours. The handler then returns ~0, which is -1, blaming a prefix that is perfectly good. Returning ~position gives -4 and points at the plus sign. For a bare "+19:00" the two indexes coincide, as the existing comment about reporting at prefixPos suggests, so the answer remains -1.

That handler currently also covers the branch for endPos below zero, where the strategy found no usable offset at all. That branch has its own answers: ~prefixPos for a signed offset, or the prefix alone as the zone. If the handler is to mean "the offset value is out of range", it should not also enclose ZoneId.of(prefix), whose failure would have nothing to do with the offset's index. So I take the branch out of the try and leave its logic alone. "UTC+x" still yields UTC and returns 3, because that fallback never depended on the catch. The comment that promises a failure at prefixPos has to change with the index.

The bounds check is small but worth fixing alongside. With the text "UTC" and position 5, the condition position > length holds and the exception carries no text, so whoever reads the stack trace learns neither number. The new message reads "Position 5 is past the end of the text of length 3". The type and the condition stay as they are, so code that catches IndexOutOfBoundsException is unaffected.

The changed offset index is visible to callers. Both values are negative, so anything that only tests for failure behaves the same, but code that displays the index, or a test that pins it, will see 3 where it saw 0. That is the intent. In the region case, a caller that relied on catching the date-time exception will now see a negative result instead.

Tests should pin "UTC+19:00" at ~3, "+19:00" at ~0, and "UTC+x" still giving UTC with return value 3. They should check the message for a position beyond the text, and that a position equal to the length does not throw. The unloadable id needs a parser whose tree offers an id the platform rejects; there I would assert the complemented start index and that no zone has been stored in the context, since the return comes before the assignment.

@@ -47,26 +47,26 @@
             offsetContext.caseSensitive = context.caseSensitive;
             offsetContext.strict = context.strict;
             int endPos = strategy.parse(offsetContext, text, position);
+            if (endPos < 0) {
+               // A bare signed offset has no prefix to fall back on, so its failure is reported
+               // at prefixPos. With a prefix, a failed offset keeps just the prefix: "UTC+x"
+               // yields UTC and stops before the '+'.
+               if (strategy == ParseStrategy.SIGNED_OFFSET) {
+                  return ~prefixPos;
+               }
+               ZoneId zone = ZoneId.of(prefix);
+               Objects.requireNonNull(zone, "zone");
+               ArrayList states = context.parsedStates;
+               ((ParsedState) states.get(states.size() - 1)).zone = zone;
+               return position;
+            }
             try {
-               if (endPos < 0) {
-                  // A bare signed offset has no prefix to fall back on, so its failure is reported
-                  // at prefixPos. With a prefix, a failed offset keeps just the prefix: "UTC+x"
-                  // yields UTC and stops before the '+'.
-                  if (strategy == ParseStrategy.SIGNED_OFFSET) {
-                     return ~prefixPos;
-                  }
-                  ZoneId zone = ZoneId.of(prefix);
-                  Objects.requireNonNull(zone, "zone");
-                  ArrayList states = context.parsedStates;
-                  ((ParsedState) states.get(states.size() - 1)).zone = zone;
-                  return position;
-               }
                ChronoField field = ChronoField.OFFSET_SECONDS;
                ArrayList offsetStates = offsetContext.parsedStates;
                // The offset seconds come from the sub-context's last parsed state and build a zone
                // such as UTC+01:00. With an empty prefix, ZoneId.ofOffset returns the plain
                // ZoneOffset. An out-of-range offset throws DateTimeException, which becomes a
-               // failure at prefixPos.
+               // failure at position, where the offset starts: index 3 for "UTC+19:00".
                ZoneId zone = ZoneId.ofOffset(prefix,
                      ZoneOffset.ofTotalSeconds((int) ((Long) ((ParsedState) offsetStates.get(offsetStates.size() - 1)).fieldValues.get(field)).longValue()));
                Objects.requireNonNull(zone, "zone");
@@ -74,7 +74,7 @@
                ((ParsedState) states.get(states.size() - 1)).zone = zone;
                return endPos;
             } catch (DateTimeException e) {
-               return ~prefixPos;
+               return ~position;
             }
          }
       }
@@ -130,7 +130,8 @@
       // A position past the end is a caller error and throws. A position exactly at the end fails
       // at that index.
       if (position > length) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(
+               "Position " + position + " is past the end of the text of length " + length);
       }
       if (position == length) {
          return ~position;
@@ -200,7 +201,14 @@
             }
             return ~position;
          }
-         ZoneId zone = ZoneId.of(zoneId);
+         ZoneId zone;
+         try {
+            zone = ZoneId.of(zoneId);
+         } catch (DateTimeException e) {
+            // A listed id can still be one that ZoneId has no rules for. That is a parse failure
+            // at the start of the id, like text that matches no id at all.
+            return ~position;
+         }
          Objects.requireNonNull(zone, "zone");
          ArrayList states = context.parsedStates;
          ((ParsedState) states.get(states.size() - 1)).zone = zone;
